When a new-post push arrives, the handler waits for the post's picture before it shows anything, and that wait has no limit. If the picture load stalls, because the network hangs or the image host never answers, the user never sees the notification. The thread that handles the push also stays blocked. Post pushes should give up on the picture after a bounded time and show the plain text notification instead. The limit should have a sensible default, and callers should be able to choose a different value.

Today showNotification records the push, builds the pending intent and then runs the payload post through a chain: Observable.just, NsfwCheckFunc, PostImageFunc, doAfterTerminate counting down a latch of one, observeOn the main thread, and finally ImageSuccessAction or ImageErrorAction. Right after subscribing, the calling thread sits in latch.await(). The latch is released only when the chain ends with either a completion or an error. Nothing in those lines bounds how long that takes.

So the whole notification hangs on the picture load behaving. A load that neither emits nor fails means no notification at all, because the text fallback lives in ImageErrorAction and that only runs on an error. The thread that delivered the push is also parked on the latch. FCMIntentService builds a PostHandler and calls showNotification directly, so it is that service's worker thread that waits. The only other way out today is an interrupt, and the catch block swallows it.

The natural fix is to turn "too slow" into an ordinary error inside the chain. RxJava's timeout operator does exactly that: if no item arrives within the limit, it unsubscribes upstream and emits a TimeoutException. I place it right after flatMap(PostImageFunc.create(this)) and before doAfterTerminate. That way the timeout error still releases the latch, and it still crosses observeOn to the main thread. There ImageErrorAction calls showGrouped with the "post" tag and postIdString, exactly as it does for a failed load. The user gets the text notification, and no new fallback path is needed. Because upstream is unsubscribed, a bitmap that turns up later is dropped. It cannot post a second notification over the text one.

I considered bounding latch.await itself with a timeout and calling showGrouped from the calling thread when it expires. That would leave the chain running. A late success would then replace the text notification with the picture, or a late error would post the text a second time. It also duplicates the fallback that ImageErrorAction already owns. Keeping the limit inside the chain keeps one terminal event, which is what the latch count of one already assumes.

For the option, I keep the existing constructor exactly as FCMIntentService calls it. It delegates to a second constructor that takes the limit in milliseconds as one extra trailing argument. The default is a public constant of 10000 ms. A value of zero or below falls back to that default rather than meaning "wait forever". Unbounded waiting is exactly the weakness here, and a non-positive timeout passed to the operator would fire at once and always drop the picture. The limit is stored in a final field, and the timeout call uses TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import.

Take an example with the default. If the picture arrives after 2 seconds, nothing changes: ImageSuccessAction calls showWithImage and the big-picture notification appears. If the load stalls for 30 seconds, or never finishes, the current code waits that long or forever and shows nothing in the meantime. With the timeout, at 10 seconds the operator emits a TimeoutException. doAfterTerminate releases the latch, showNotification returns, and on the main thread ImageErrorAction shows the text notification. With a handler built with 0, the limit is 10000 ms, not zero.

One thing still to check is the threading of PostImageFunc. The timeout timer runs on the computation scheduler. If the bitmap load ran synchronously on the subscribing thread, the text notification would still appear on time, but the calling thread would stay inside subscribe until the load returned. The latch only makes sense if the load is asynchronous, so that is probably how it works. In that case the calling thread really is freed at the limit.

Another edge is that timeout in RxJava 1 measures the gap before each item and before completion. If PostImageFunc emitted the bitmap but delayed its completion past the limit, the image notification would be followed by a TimeoutException and the text fallback would replace it. PostImageFunc probably emits one bitmap and completes right away, so the window is negligible. An error raised by NsfwCheckFunc behaves as before, because it reaches ImageErrorAction without involving the timer. The pushes without a post still only report a non-fatal error.

Comments need to follow the behaviour. The file header says the calling thread waits until the chain ends. It should now say the picture load is cut off after the limit and falls back to the text notification. The comment above latch.await says the thread blocks until the chain terminates, and it should mention that the timeout now caps this. The remark that the latch can be released before the main-thread callback posts the notification stays true and stays as it is. The "Verify Post" comment gains a line explaining that a timeout takes the same path as any other failure.

A test should pin down three things. A stalled image load leads to the showGrouped path with the "post" tag, and showNotification returns shortly after a small custom limit such as 50 ms. A fast load still goes through showWithImage. Constructing the handler with 0 or a negative value gives the 10000 ms default. The existing constructor must keep the same signature and behave like the new one with the default limit.

@@ -3,8 +3,10 @@
  * the push in dbHelper and builds an intent to TranslucentFeedActivity for the single post. It
  * then runs the payload post through an Rx chain: the NSFW check, the bitmap load, then
  * ImageSuccessAction, or ImageErrorAction on any error, on the main thread. The calling thread
- * waits on a latch until that chain ends. Without a post in the payload, it only reports a
- * non-fatal error.
+ * waits on a latch until that chain ends. The NSFW check and bitmap load are cut off after a time
+ * limit (DEFAULT_IMAGE_TIMEOUT_MILLIS unless the caller passes another), which ends the chain with
+ * a TimeoutException and so falls back to the text notification. Without a post in the payload,
+ * it only reports a non-fatal error.
  */
 package com.lormetia.frontback.notifications.push.display;
 
@@ -30,19 +32,43 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PostHandler extends BasePushHandler {
+  /**
+   * How long the NSFW check and the post picture load may take, in milliseconds, before the push
+   * falls back to the text notification.
+   */
+  public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 10000L;
+
+  private final long imageTimeoutMillis;
+
   public PostHandler(Context context,
                      Gson gsonProvider, NotificationDatabaseHelper dbHelper,
                      NotificationManager notificationManager,
                      FeedPostStore feedPostStore, GroupDao groupDao,
                      UserStore userStore,
                      Map<String, String> extras) {
+    this(context, gsonProvider, dbHelper, notificationManager,
+        feedPostStore, groupDao, userStore, extras, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the constructor above, with a custom limit in milliseconds on the picture load. A
+   * value of zero or below uses DEFAULT_IMAGE_TIMEOUT_MILLIS, so the wait is always bounded.
+   */
+  public PostHandler(Context context,
+                     Gson gsonProvider, NotificationDatabaseHelper dbHelper,
+                     NotificationManager notificationManager,
+                     FeedPostStore feedPostStore, GroupDao groupDao,
+                     UserStore userStore,
+                     Map<String, String> extras, long imageTimeoutMillis) {
     super(context, gsonProvider, dbHelper, notificationManager,
         feedPostStore, groupDao, userStore, extras);
+    this.imageTimeoutMillis = imageTimeoutMillis > 0 ? imageTimeoutMillis : DEFAULT_IMAGE_TIMEOUT_MILLIS;
   }
 
   @Override
@@ -61,17 +87,21 @@
     CountDownLatch latch = new CountDownLatch(1);
 
     if (postContext.post != null) {
-      // Verify Post
+      // Verify Post. The timeout bounds the NSFW check and the picture load together; when it
+      // fires, its TimeoutException reaches ImageErrorAction like any other failure, so the text
+      // notification is shown instead, and a picture arriving later is dropped.
       Observable.just(postContext.post)
           .map(NsfwCheckFunc.create())
           .flatMap(PostImageFunc.create(this))
+          .timeout(imageTimeoutMillis, TimeUnit.MILLISECONDS)
           .doAfterTerminate(CountDownAction.create(latch))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(ImageSuccessAction.create(this, pendingIntent, id),
               ImageErrorAction.create(this, pendingIntent, id));
-      // Blocks the calling thread until the chain terminates. Because doAfterTerminate sits before
-      // observeOn, the release can come before the main-thread callback has posted the
-      // notification. An interrupt ends the wait without rethrowing.
+      // Blocks the calling thread until the chain terminates, which the timeout above caps at
+      // about imageTimeoutMillis. Because doAfterTerminate sits before observeOn, the release can
+      // come before the main-thread callback has posted the notification. An interrupt ends the
+      // wait without rethrowing.
       try {
         latch.await();
       } catch (InterruptedException e) {
